When recognition ends without producing any text, the speech dialog gives no sign of it: the mic just greys out and the user is left guessing. The dialog already has a "not found" label that restarts recognition when tapped, but nothing ever shows or hides it. The label should appear only when recognition finished and nothing has been collected. It should disappear as soon as speech is recognized or a new attempt starts, and never appear once OK was pressed. Apps that define a speech_not_found string should see that text on the label, localized like the other dialog strings.

The dialog already sets up the not-found label in onCreateDialog. It gets the primary colour as its text colour and a click listener that calls restartRecognizer. The recognition listener also reports the "nothing heard" situation. onResults calls setNotFoundMsg(true) when sbRecText is still empty. onError calls it for error 7 when speech is no longer in progress. createRecognizer calls setNotFoundMsg(false) whenever a local recognizer is created. All of that wiring ends in a private method whose body is empty, so the label never changes. Whatever visibility the layout gives it is what the user sees for the whole life of the dialog.

The fix belongs in setNotFoundMsg itself, because every caller already reaches it at the right moments. I fill in the body so it toggles the visibility of R.id.not_found between VISIBLE and GONE. I keep the existing call sites, the onError condition and the onResults check as they are.

Simply obeying the flag is not enough. onError(7) asks for the label without looking at sbRecText. Suppose the user has already dictated "hello" and that became a final result, so sbRecText holds "hello", and a later listening pass then ends with no match. Under the present lines nothing happens, because the method is empty. A naive body would show the label, and tapping it runs restartRecognizer, which replaces sbRecText with a new StringBuilder and calls setText(""). The user would lose "hello" by following the hint we just offered. So the method shows the label only when sbRecText is null or empty. In that example the label stays hidden. In the silent case onResults arrives with an empty or missing result list, sbRecText has length 0, and the label appears.

The second condition is OK. Once OK is pressed, mSpeechResultsWaiter is non-null and the dialog is about to deliver results and dismiss. onResults calls setNotFoundMsg(true) just before onSpeechResults runs the waiter, so without a guard a tappable restart link could flash while the progress view is showing. The method therefore also requires mSpeechResultsWaiter to be null before it shows anything. In the OK click handler I also call setNotFoundMsg(false) right after the speak hint is hidden, so a label that was already visible disappears with it.

I considered putting these conditions at each call site instead, for example adding a length check in onError. Centralising them in setNotFoundMsg is better. onResults, onError and createRecognizer all go through it, and any later caller gets the same rule without having to repeat it. The boolean parameter becomes a request rather than a command. I document that on the method so the behaviour is not surprising.

Hiding must happen as soon as there is evidence of speech. onPartialResults already hides the speak hint when a partial is non-empty, and at that point I also call setNotFoundMsg(false). In onResults, the branch that appends a non-empty final result hides the speak hint and sets the text, and I hide the not-found label there too. Tapping the label or the mic runs restartRecognizer, then createRecognizer, which resets sbRecText and already calls setNotFoundMsg(false). So the label goes away on retry with no extra change.

The initial state should not depend on the layout. In onCreateDialog, right after the label's click listener is set and before the speak text is loaded, I set the label to GONE. Recognition has not even started at that point, so there is nothing to report yet.

For the text I follow the pattern the dialog already uses for speech_speak and the button labels. loadStringForLocale(Slid.FromId(langId).Locale(), "speech_not_found") tries the language-suffixed name when needLocalize is set, then the plain name, and returns "" if neither exists. An identifier of 0 makes getString throw, and that exception is already caught. I apply the string only when it is non-empty, so an app without such a resource keeps whatever text the layout gives the label. That matters for TranslatorFragment, which passes false for localisation. DialogTranslatorFragment uses the two-argument Initialize, which turns localisation on, and it may or may not define the suffixed variants. Either way nothing breaks.

Callbacks can arrive after the fragment is gone; the comment on enableMic says as much. The new body returns early on isDetached(), the same way enableMic does. It also tolerates findViewById returning null for the label, so a layout without the view does not crash. The method needs no Context, so there is no getContext check. sbRecText is read with a null check, because the method can in principle run before onServiceConnected or createRecognizer has given it a value.

Threading is unchanged. The method is reached from RecognitionListener callbacks, which probably arrive on the main thread like the existing setText and enableMic calls, and from the OK click handler, which runs on the UI thread. The Timer thread never calls it. It only runs mSpeechResultsWaiter and cancels the timer, and the waiter moves to the UI thread itself.

Nothing a caller sees through the result Intent changes. RESULT_TEXT, RESULT_LANG, the timeouts and the dismissal flow stay as they are. The only visible difference is the label appearing and disappearing, plus its text when the resource exists. I also update the class header comment so it says when the not-found label is shown, since it currently only describes what tapping it does.

A test should pin down five cases. An empty onResults shows the label. onError(7) after a non-empty final result leaves it hidden. A non-empty partial or final result hides a visible label. Tapping the label hides it and clears the text. Once OK is pressed, an empty onResults no longer shows it. A further check confirms that the label text comes from speech_not_found when that string is defined and otherwise keeps the layout's text.

@@ -2,7 +2,9 @@
  * Records speech in the language set through Initialize() and returns the recognized text to the
  * target fragment. When shown, the dialog binds SpeechRecognizerService, which recognizes into the
  * shared RecognitionListener. Tapping the mic or the not-found label switches to a local
- * SpeechRecognizer that feeds the same listener. Final results accumulate in sbRecText and the
+ * SpeechRecognizer that feeds the same listener. The not-found label is shown only when
+ * recognition ends with no text collected and OK has not been pressed; speech hides it again.
+ * Final results accumulate in sbRecText and the
  * latest partial result in sbRecText_Partial. OK stops recognition and waits for a final result or
  * a timeout; getSpeechResults then unbinds the service, joins the text and delivers it through
  * onActivityResult before the dialog is dismissed.
@@ -243,7 +245,23 @@
 		iPrimaryColor = color;
 	}
 	
+	/**
+	 * Shows or hides the not-found label, which restarts recognition when tapped. A request to show
+	 * it is honoured only while nothing has been collected and OK has not been pressed: a restart
+	 * clears the collected text, and after OK the dialog is already waiting for the results.
+	 */
 	private void setNotFoundMsg(boolean flg) {
+		if(isDetached())
+			return;
+		
+		View notFound = root.findViewById(R.id.not_found);
+		if(notFound == null)
+			return;
+		
+		boolean show = flg
+				&& mSpeechResultsWaiter == null
+				&& (sbRecText == null || sbRecText.length() == 0);
+		notFound.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 	
 
@@ -270,6 +288,8 @@
 	                Log.d(TAG, "RecognitionListener - onPartialResults: " + partialResultText);
 	                if(!partialResultText.isEmpty()) {
 	                	root.findViewById(R.id.speak).setVisibility(View.GONE);
+	                	// Speech is being heard, so the not-found hint no longer applies.
+	                	setNotFoundMsg(false);
 	                }
 	                // Shows committed text plus the partial one, e.g. "hello" and "wor" as "hello
 	                // wor". The partial is kept so getSpeechResults can include it if no final
@@ -333,6 +353,7 @@
 		            	sbRecText.append((String) arr.get(0));
 
 		            	root.findViewById(R.id.speak).setVisibility(View.GONE);
+		            	setNotFoundMsg(false);
 
 		            	setText(sbRecText.toString());
             		}
@@ -457,6 +478,13 @@
 			}
 		});
 
+		// Uses the speech_not_found string when the app defines one; otherwise the layout text stays.
+		String notFoundText = loadStringForLocale(Slid.FromId(langId).Locale(), "speech_not_found");
+		if(!notFoundText.isEmpty())
+			red_not_found.setText(notFoundText);
+		// Hidden until recognition ends without any text; setNotFoundMsg shows it then.
+		red_not_found.setVisibility(View.GONE);
+
 		((TextView)root.findViewById(R.id.speak)).setText(loadStringForLocale(Slid.FromId(langId).Locale(), "speech_speak"));
 		if(needLocalize)
 			((TextView)root.findViewById(R.id.noisy_place)).setText(loadStringForLocale(Slid.FromId(langId).Locale(), "speech_noisy_place"));
@@ -506,6 +534,8 @@
 
 						dlg.findViewById(R.id.progress).setVisibility(View.VISIBLE);
 						dlg.findViewById(R.id.speak).setVisibility(View.GONE);
+						// The dialog is about to deliver results, so the retry hint goes away.
+						setNotFoundMsg(false);
 						enableMic(false);
 
 						SharedPreferences sh = getContext().getSharedPreferences("PMT_FREE_SHARED_PREF_NAME",
